Changing the device password twice without leaving this screen sends the wrong current password the second time. After a successful send, the new password is stored, but the next SMS still starts with the old one. The device then probably rejects it, while the app records the second password anyway. Each change should start with the password from the previous successful change.

The send button builds the SMS from mHostPwd, the letter "P" and the trimmed field text. When C_8050_CallSmsUtil.sendMessage reports success, it writes the trimmed text into the "hostpwd_pref" preference under mHostName. It never touches mHostPwd, so that field keeps whatever value it had when the fragment was created. The first change works. A second change from the same open screen is built on a password the device no longer uses.

Take a stored password of 1234. Typing 5678 and pressing the button sends "1234P5678" and stores 5678. mHostPwd is still 1234. Typing 9999 and pressing again sends "1234P9999". The device now expects 5678, so it should ignore that message. The success branch still stores 9999, so the app and the device disagree and later commands fail. With the fix, the second press sends "5678P9999", which matches the device.

The fix keeps both records of the current password in step. That means the preference, which later screens probably read, and mHostPwd, which this screen uses for the next SMS. I am putting the two writes in one small private method that the success branch calls, so one cannot change without the other. I also read the trimmed text once into a local, so the SMS, the stored value and the field all use the same string. The field is then reset to that trimmed value. If the user typed " 5678 ", the screen shows exactly what was stored, the same as the prefill on the next visit. Re-reading the preference into mHostPwd before each send would also work. But it adds a storage read to every press, and it still leaves the success path as the only place the value changes, so updating the field directly is simpler.

mHostPwd is assumed to be an ordinary mutable field of C_2000_BaseMainFragment. That still has to be checked, along with whether the base fragment or the activity keeps its own copy that other screens use. C_2004_MainFragment creates a fresh C_2009_ModPwdFragment each time, and that fresh instance probably takes the password from the same stored value. So this fix matters mainly for repeated changes inside one visit. A failed send still leaves both mHostPwd and the preference untouched, so the next try still uses the last password that actually went out. The blank-input check, the wait dialog and its delayed clearing are unchanged.

A test should call the button twice with a fake sendMessage that reports success. It should check that the second SMS begins with the first new password and that the stored value ends as the second one. A second case should have the first send fail and check that the next SMS still begins with the original password. A third should check that padded input such as " 5678 " leaves the field showing "5678".

@@ -54,11 +54,13 @@
 					((C_1002_BaseActivity) getActivity()).waitDialogShow();
 					// The current password comes first; for example, stored 1234 and typed " 5678
 					// " gives "1234P5678" after trimming.
-					String sendStr = mHostPwd + "P" + mPwdEt.getText().toString().trim();
+					final String newPwd = mPwdEt.getText().toString().trim();
+					String sendStr = mHostPwd + "P" + newPwd;
 					if (C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null)) {
 						// The new password is stored only once the SMS has gone out, so a failed
-						// send leaves the old password in place; no reply is awaited.
-						C_8030_Prefs.savePreference(mContext, "hostpwd_pref", mHostName, mPwdEt.getText().toString().trim());
+						// send leaves the old password in place; no reply is awaited. The next
+						// change made from this screen then starts from the new password.
+						updateHostPwd(newPwd);
 					}
 					// The dialog is cleared after WAIT_TIME whether or not the send succeeded.
 					new Handler().postDelayed(new Runnable() {
@@ -82,4 +84,15 @@
 			}
 		});
 	}
+	
+	/*
+	 * Records a password the device has just been sent. The stored value and mHostPwd change
+	 * together, so a second change from the same screen sends the password the device now uses
+	 * instead of the one this screen opened with. The field shows the trimmed value as stored.
+	 */
+	private void updateHostPwd(String newPwd){
+		C_8030_Prefs.savePreference(mContext, "hostpwd_pref", mHostName, newPwd);
+		mHostPwd = newPwd;
+		mPwdEt.setText(newPwd);
+	}
 }
